The ground helpers in the shared-screen match test treat every chain loop of the terrain as solid ground. A loop lying inside another one is really a hole in that ground, such as a crater or tunnel closed over at the top. Today such a hole adds its area to the total instead of taking it away, and a point inside the hole still counts as ground. The crater and dig checks can therefore fail on correct behaviour, or pass for the wrong reason. The helpers should treat nested loops as holes, and the test should pin this down.

The test reads the arena's world through `ground`, which turns each chain fixture of a type-0 body into a flat vertex array. Two helpers then interpret that list. `area` sums `Math.abs(GeometryUtils.polygonArea(...))` over every loop. `inside` returns true as soon as any single loop contains the point according to `Intersector.isPointInPolygon`. The comment on `area` states the intent: polygonArea's sign follows the winding, so the absolute value makes both windings add positively.

That is only right while the ground is a set of separate, non-overlapping outlines. As soon as a loop sits inside another loop, it is a hole cut into the ground, and both helpers get it wrong. Bombs and digging are exactly what can produce such a loop. Say a blast carves out a pocket under the surface without opening it, or a dig tunnel ends up enclosed. The clipped terrain then probably comes back as an outer outline plus an inner loop for the empty space. `area` adds the inner loop's area on top of the outline's, so the ground appears to grow when a crater opens. `inside` finds the point inside the outer outline and says "ground", although the point sits in the empty pocket.

A square outline from 0 to 10 with a square hole from 3 to 7 shows the size of the error. The present `area` gives 100 + 16 = 116, while the real ground is 100 − 16 = 84. The present `inside` at (5, 5) returns true because the point is in the outline. At (1, 1) it is also true, and only that answer is right.

The tests that use these helpers depend on exactly those answers. `bombsOnTheSameSpotLeaveACraterAndTheMatchGoesOn` asserts `assertFalse(inside(crater, spot))` and `area(crater) < area - 20`. `digGoesDownThroughTheGround` asserts the same kind of thing for the dig. If the game's clipping ever leaves the crater as an enclosed hole, both assertions fail even though the ground really has been removed. The outcome then depends on whether the hole happens to break through the surface, not on what the test means to check.

The fix is to interpret the loops the way nested outlines are meant to be read: by nesting depth, with the even-odd rule. A point is ground when an odd number of loops contain it. Inside the outline only, that is 1. Inside the outline and a hole, that is 2, so not ground. On an island inside a hole, that is 3, so ground again. For area, each loop's absolute area is added when the loop lies inside an even number of other loops and subtracted when it lies inside an odd number. A loop's depth is the count of other loops that contain its first vertex. A small static helper, `depth`, can work this out with the same `Intersector.isPointInPolygon` call the file already makes.

I considered using the sign of `polygonArea` instead, trusting that holes are wound the opposite way from outlines. The file's own comment says the winding is not something the test relies on. The world builds its chains from whatever the clipping library returns, and I would rather not tie the test to a winding convention it does not control. Nesting depth only needs the geometry, so it holds for either winding. That also keeps the existing absolute value meaningful, and I will rewrite its comment so it explains why the value is absolute and where the sign now comes from.

Testing only the first vertex of a loop is enough when loops do not cross. Chain loops of one body's terrain should not cross, since they are the boundary of a single region, and a loop that touched another would probably have been merged into it by the clipping. A vertex lying exactly on another loop's edge is the one fragile case. For a hole produced by clipping, that would mean the hole has broken through the outline, and then it is no longer a separate loop. The helper compares loops by identity (`other != loop`), so a loop never counts itself. Two distinct arrays with the same vertices would count each other, but the world does not hold two copies of one chain.

For maps with no holes at all, every loop has depth 0. `area` is then exactly the old sum and `inside` is the old "any loop" test, since a point in one of several side-by-side outlines is contained by exactly one. So the opening checks, such as `assertTrue(inside(ground, spot))` before the first shot, behave as they do now on such maps. Nothing is loosened: each assertion keeps its bound, and only the measurement it applies to becomes correct. `strings` and `assertMatchOn` compare the loops as text and are untouched.

The helpers now carry real logic of their own, so they deserve a test that does not need a running game. I will add one built from hand-made squares. It uses the 10-by-10 outline with the 3-to-7 hole and expects an area of 84. It expects (1, 1) to be ground, (5, 5) not to be, and (11, 5) outside everything. It then adds a 4-to-6 island inside the hole and lists the loops in a shuffled order to show that order does not matter. That case expects 100 − 16 + 4 = 88 and (5, 5) to be ground again, while (3.5, 5) in the ring between island and hole is not. A second outline placed beside the first, not inside it, must still add its 16 for 116 and count its own interior as ground. This separates "several outlines" from "an outline and a hole". The new test never sets `_run`, and the `@After` method already skips `exit` when `_run` is null.

The dig test can also be sharpened now that `inside` is trustworthy. After digging, the player should stand in the hole it made, not inside the ground. Under the old helper that claim could not be checked: if the tunnel were enclosed, the player's position would sit inside the outer outline and read as ground. Under the even-odd rule, an enclosed tunnel reads correctly. I will assert that the player's position after the dig is not inside the remaining ground. This pins the "goes down through the ground" intent more tightly than the area and height bounds alone.

The header comment of the file says the vertex arrays are "summed as area or tested for containing a point". That stays true but is no longer the whole story, so I will add that a loop lying inside an odd number of others is a hole. The Javadoc of `ground` will say the list holds outlines and the holes cut into them alike. That way nobody reading the list assumes every entry is solid.

Nothing outside this test class calls these private static helpers, so their signatures can stay as they are. `area` and `inside` keep their parameters and return types, and the new `depth` helper is private. No import is needed, because `Intersector`, `GeometryUtils`, `Arrays` and `List` are all already imported.

@@ -5,7 +5,8 @@
  * state is read inside _run.call and changed inside _run.run. Private fields and TemplateMap's
  * private loops method are reached by reflection. The ground helpers turn the world's chain shapes
  * into flat vertex arrays, which are then compared as text, summed as area or tested for
- * containing a point.
+ * containing a point. A loop lying inside an odd number of other loops is a hole in the ground: it
+ * takes its area away, and a point in it is not ground.
  */
 package net.mirorel.game.states;
 
@@ -67,7 +68,10 @@
         return this.<Integer>field(select, LoadingMapSelectState.class, "_levelIndex");
     }
 
-    /** The ground's loops as the arena's world holds them: the chains of its terrain (type 0) bodies. */
+    /**
+     * The ground's loops as the arena's world holds them: the chains of its terrain (type 0) bodies,
+     * the outlines and the holes cut into them alike.
+     */
     private List<float[]> ground(Arena arena) {
         return _run.call(() -> {
             List<float[]> loops = new ArrayList<>();
@@ -104,19 +108,56 @@
         return set;
     }
 
+    /** How many of the other loops hold the loop's first vertex: an odd count makes it a hole, an even one ground. */
+    private static int depth(List<float[]> loops, float[] loop) {
+        int depth = 0;
+        for (float[] other : loops)
+            if (other != loop && Intersector.isPointInPolygon(other, 0, other.length, loop[0], loop[1])) depth++;
+        return depth;
+    }
+
     private static float area(List<float[]> loops) {
         float area = 0;
-        // The absolute value is taken because polygonArea's sign follows the loop's winding, so
-        // both windings add positively.
-        for (float[] loop : loops) area += Math.abs(GeometryUtils.polygonArea(loop, 0, loop.length));
+        // The absolute value is taken because polygonArea's sign follows the loop's winding, which
+        // the world does not fix; whether a loop adds or takes away comes from its nesting instead:
+        // an outline (or an island in a hole) adds, a hole in the ground takes its area away.
+        for (float[] loop : loops) {
+            float a = Math.abs(GeometryUtils.polygonArea(loop, 0, loop.length));
+            area += depth(loops, loop) % 2 == 0 ? a : -a;
+        }
         return area;
     }
 
     private static boolean inside(List<float[]> loops, Vector2 point) {
-        // The point counts as ground if it lies in any one loop.
+        // The point counts as ground if an odd number of loops hold it: in an outline it is ground,
+        // in a hole of that outline it is not, on an island in that hole it is again.
+        int count = 0;
         for (float[] loop : loops)
-            if (Intersector.isPointInPolygon(loop, 0, loop.length, point.x, point.y)) return true;
-        return false;
+            if (Intersector.isPointInPolygon(loop, 0, loop.length, point.x, point.y)) count++;
+        return count % 2 == 1;
+    }
+
+    @Test
+    public void aLoopInsideAnotherIsAHoleInTheGround() {
+        float[] outline = {0, 0, 10, 0, 10, 10, 0, 10};
+        float[] hole = {3, 3, 3, 7, 7, 7, 7, 3};
+        float[] island = {4, 4, 6, 4, 6, 6, 4, 6};
+        // an outline with a hole: 100 less 16
+        List<float[]> cave = Arrays.asList(outline, hole);
+        assertEquals(84, area(cave), 1e-3);
+        assertTrue(inside(cave, new Vector2(1, 1)));
+        assertFalse(inside(cave, new Vector2(5, 5)));
+        assertFalse(inside(cave, new Vector2(11, 5)));
+        // an island in the hole is ground again, whatever order the loops come in
+        List<float[]> nested = Arrays.asList(hole, island, outline);
+        assertEquals(88, area(nested), 1e-3);
+        assertTrue(inside(nested, new Vector2(5, 5)));
+        assertFalse(inside(nested, new Vector2(3.5f, 5)));
+        // outlines side by side both add
+        List<float[]> apart = Arrays.asList(outline, new float[] {20, 0, 24, 0, 24, 4, 20, 4});
+        assertEquals(116, area(apart), 1e-3);
+        assertTrue(inside(apart, new Vector2(22, 2)));
+        assertTrue(inside(apart, new Vector2(5, 5)));
     }
 
     /** From the menu through the map select and the tutorial screen into the match. */
@@ -312,8 +353,11 @@
         List<float[]> after = ground(match._arena);
         assertFalse(inside(after, spot));
         // Digging removes some ground, under 300, and the player ends more than 3 below where it
-        // started.
+        // started, in the hole it dug rather than inside the ground, even if the tunnel is closed
+        // over.
         assertTrue(area(after) < area(ground) && area(after) > area(ground) - 300);
-        assertTrue(position(player).y < start.y - 3);
+        Vector2 end = position(player);
+        assertTrue(end.y < start.y - 3);
+        assertFalse(end.toString(), inside(after, end));
     }
 }
